When a user has filled in the availability form, one tap on cancel throws away the remark, the night quarters choice and the picked organisation without warning. The back button drops the input just as silently, and it does not report the "ok" false result that the cancel button reports. Please ask the user before input is discarded, and let them carry on editing instead. An untouched form should still close at once, and an organisation that was only preselected must not count as input. The back button should behave exactly like cancel, including the reported result.

The listener on binding.cancel does two things without any condition: it sets the "result" fragment result to "ok" false and calls navigateUp. It never looks at the form. A user who has typed a long remark and hits cancel by mistake therefore loses everything, and has to pick the organisation and write the remark again.

The back button takes a different path. The dialog is a plain android.app.Dialog, so back goes through the default onBackPressed, which cancels the dialog. Nothing in the dialog's construction ties that to the cancel listener, so the input is lost there too, and the "ok" false result is not set by this listener. If I only guarded the cancel button, the easier accident would remain, because back is pressed by habit. Both ways out should go through one function, which I call cancelInput.

To decide whether a question is needed, I need to know what the form looked like before the user touched it. Checking whether the remark is empty or the checkbox is off is not enough, because the layout gets the event through binding.event and may fill fields from an existing signing-up. I therefore keep three starting values, initialNightQuarters, initialRemark and initialOrganisation, and treat the input as unsaved when any current value differs from its starting value. This also means that a user who types something and deletes it again is not asked.

The moment at which I read the starting values matters. Data binding normally applies variables on a later frame, so reading binding.remark right after the event is assigned could return the text from before the layout's own expressions have run. Calling executePendingBindings first makes the values reliable whether or not the layout prefills anything. I do this just before the callback on sendingOrg is created, so that all three values are taken together.

The organisation needs one more step, because it can change without the user. When the list of organisations arrives and the event has no mySigningUp, the code chooses a selection by itself: it clears sendingOrg in the else branch, and in the branch that enables "done" it probably selects the only organisation. If initialOrganisation kept its earlier value, that automatic choice would look like input. So I take the starting organisation again at the end of that block, after either branch has run. When the event already has a signing-up, the block is skipped and the first starting value stays valid.

Consider a form for an event without a signing-up, where the layout starts with an empty remark and the user types "Komme später". Today a tap on cancel reports "ok" false and navigates up, and the text is gone. With the new code, hasUnsavedInput compares "Komme später" with the starting value "", returns true, and the confirmation appears. Choosing "Weiter bearbeiten" only closes the question, so the remark is still there. Choosing "Verwerfen" reports "ok" false and navigates up, as cancel does now.

Now take the same event with exactly one organisation, A, which is selected when the list arrives, and a user who touches nothing. Today cancel closes the form immediately, and that has to stay so. The starting organisation is set to A after the automatic selection, the checkbox and the remark equal their starting values, and closeWithoutSaving runs directly. Without taking the value again, the comparison would be A against null and the user would be asked about input they never made.

For back, I override onBackPressed on the dialog object instead of overriding onCancel in the fragment. By the time onCancel runs, the dialog is already on its way out, so it is too late to let the user stay. Setting the dialog to not cancelable would block back altogether, which is worse than today. onBackPressed is deprecated in newer platform versions, so the override carries a suppression, but a plain Dialog still routes back through it.

The type of the organisation does not need to be known for this comparison, so I store it as Any? and rely on equality. If the organisation class is a data class, which is probable for a generated model, picking the same organisation again counts as unchanged. If it were compared by identity, the worst outcome would be one unnecessary question, never lost input.

The confirmation is itself a window, so it must not outlive the fragment's view. I keep it in discardDialog and dismiss it in onDestroyView, next to the removal of the sendingOrg callback. If the screen rotates while the question is open, the question disappears and can be raised again by another tap. A quick second tap on cancel could also open a second question on top of the first, so cancelInput does nothing while one is showing.

The wording is German, because the package and the binding names suggest a German app, though that is an inference. I keep the four texts as constants in a companion object, so that the change stays within this class and they are easy to move into string resources later. The opening comment also needs attention, since it says that cancelling simply reports "ok" false; it should now describe the confirmation and the back button. The save path is not involved: signUp reads the same widgets as before, and cancelInput is only reached from cancel and back.

A fragment test should pin four situations. An untouched form closes on cancel without a question and delivers "ok" false. A changed remark, a toggled nightQuarters or a picked organisation each bring up the question, and no result is delivered until "Verwerfen" is chosen. An automatically selected organisation alone does not bring it up. Finally, back on a changed and on an untouched form gives the same outcome as cancel, which also covers the new result for callers: a listener for "result" now receives "ok" false on back as well, so it is worth checking that such listeners treat it like a normal cancellation.

@@ -3,8 +3,9 @@
  * a sending organisation, night quarters and a remark, then saves that signing-up. The event is
  * found in eventViewModel.events by the eventId argument. The shared eventViewModel.sendingOrg
  * field decides whether "done" is enabled, through a callback registered in onCreateDialog and
- * removed in onDestroyView. Cancelling reports "ok" false and a finished save reports "ok" true,
- * each through the "result" fragment result, before navigating up.
+ * removed in onDestroyView. The cancel button and the back button behave alike: they ask for
+ * confirmation when there is unsaved input, then report "ok" false. A finished save reports "ok"
+ * true. Both results go through the "result" fragment result before navigating up.
  */
 package de.jalrano.app.events
 
@@ -28,21 +29,40 @@
     var eventSigningUpResource:EventSigningUpResource? = null
     private var sendingOrgCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
 
+    // State of the form before the user touches it. Input counts as unsaved when it differs.
+    private var initialNightQuarters = false
+    private var initialRemark = ""
+    private var initialOrganisation: Any? = null
+
+    // The last question whether to discard the input, null while none has been asked.
+    private var discardDialog: Dialog? = null
+
+    private companion object {
+        const val DISCARD_TITLE = "Eingaben verwerfen?"
+        const val DISCARD_MESSAGE = "Die Eingaben wurden noch nicht gespeichert."
+        const val DISCARD_CONFIRM = "Verwerfen"
+        const val DISCARD_KEEP_EDITING = "Weiter bearbeiten"
+    }
+
     /**
      * The binding is created here and not in onCreateView, so signUp and every listener depend on
      * this method having run first.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
-        // fullscreen dialog
-        val dialog = android.app.Dialog(requireContext(), R.style.FullscreenDialog)
+        // fullscreen dialog, whose back button does the same as the cancel button
+        val dialog = object : android.app.Dialog(requireContext(), R.style.FullscreenDialog) {
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                cancelInput()
+            }
+        }
         val inflater = LayoutInflater.from(requireContext())
 
         dialog.setTitle(null)
 
         binding = FragmentAvailableBinding.inflate(inflater, null, false)
         binding.cancel.setOnClickListener {
-            setFragmentResult("result", bundleOf("ok" to false))
-            findNavController().navigateUp()
+            cancelInput()
         }
         binding.done.setOnClickListener {
             // The button state follows the same rule, but this check keeps the `!!` in signUp from
@@ -80,6 +100,13 @@
 
         }
 
+
+        // The layout may fill its fields from the event, so pending bindings are applied before the
+        // starting values are read.
+        binding.executePendingBindings()
+        initialNightQuarters = binding.nightQuarters.isChecked
+        initialRemark = binding.remark.text.toString()
+        initialOrganisation = eventViewModel.sendingOrg.get()
 
         // Keeps "done" enabled exactly while an organisation is selected. The update is posted to
         // the UI thread and skipped once the fragment has no activity.
@@ -113,6 +140,8 @@
                     binding.done.isEnabled = false
 
                 }
+                // The selection made here is not the user's input.
+                initialOrganisation = eventViewModel.sendingOrg.get()
             }
 
         }
@@ -142,7 +171,40 @@
     override fun onDestroyView() {
         sendingOrgCallback?.let { eventViewModel.sendingOrg.removeOnPropertyChangedCallback(it) }
         sendingOrgCallback = null
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Leaves the form at once when nothing was changed, and otherwise asks first whether the input
+     * may be discarded.
+     */
+    private fun cancelInput(){
+        if (!hasUnsavedInput()) {
+            closeWithoutSaving()
+            return
+        }
+        // A quick second tap must not open a second question.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = android.app.AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> closeWithoutSaving() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return binding.nightQuarters.isChecked != initialNightQuarters ||
+            binding.remark.text.toString() != initialRemark ||
+            eventViewModel.sendingOrg.get() != initialOrganisation
+    }
+
+    private fun closeWithoutSaving(){
+        setFragmentResult("result", bundleOf("ok" to false))
+        findNavController().navigateUp()
     }
 
 
